The CSV export writes only data lines. The file has no line naming the columns, so anyone opening it in a spreadsheet or feeding it to another tool has to know the column order by heart or add names by hand. I'd like an option on the CSV writer that makes the first line of the file hold the column labels of the query, separated and quoted the same way as the text values below them. It should be off by default, so existing exports stay byte-for-byte the same unless a caller asks for the header.

Today writeRows runs the select once only to get the ResultSetMetaData. It classifies each column by getColumnTypeName into the colTypes codes, asks for the row count, then runs the select again. The while loop then builds one semicolon-joined line per row. The first thing written to fileWriter is the first data row. The metadata already holds every column's label, so the information for a header line is on hand. It is just never written out.

The header has to come from the metadata of the first execution. After the second call to execStatement on the same statement, the first result set is probably closed, and its metadata may no longer be usable. So I build the header string right after the type classification loop, while meta is certainly valid. I write it out only after the second select has succeeded, just before the while loop. That way the header sits immediately above the data. The count query and the progress handling stay exactly where they are. The header is not counted as a row: prg.setMax still gets rowsCount, and pc still counts only data rows.

For the labels I use getColumnLabel rather than getColumnName. That respects aliases in the select, which is what a user sees as the column caption and what they would expect in the file. A header cell is treated like a text value. It is quoted, and inner double quotes are doubled. An empty or null label leaves the field empty, which matches how an empty text cell is written today. Cells are joined with ';', with no trailing semicolon, so a three-column header has the same shape as a three-column data line, like a;b;c.

The quoting expression currently lives inline in the row loop: '\"' + dat.toString().replace("\"", "\"\"") + '\"'. The header needs exactly the same rule. Copying it would let the two drift apart, so I move it into a small private quoteText helper and call it from both places. The data path produces identical text, because the helper does exactly what the inline expression did. The existing comment above that branch, about a"b becoming "a""b", stays true.

For the option itself I add a private boolean writeHeader with a setter and a getter. It defaults to false. The factory in the base writer creates the CSV writer with the no-argument constructor, and that keeps working. With the default, the header string stays null and nothing extra is written, so current exports do not change. I considered turning the header on unconditionally. That would silently change the format of every existing CSV export, and people who import these files elsewhere may rely on the first line being data. The base class probably holds the writer under its own type, so a caller that wants the header will likely have to reach the CSV writer's setter directly. That is acceptable for an opt-in feature and needs no change to the shared base type.

An alternative is to write the header inside the row loop on the first iteration. That would tie it to there being at least one row. An empty result set should still give a file with column names, because an export of an empty table that tells you what the columns are is more useful than an empty file. Writing it before the loop covers that.

On errors nothing new is needed. Building the header uses meta inside the same try block, so an SQLException from getColumnLabel is caught by the existing catch (Throwable e). That catch shows the message, ends the progress, closes the stream and returns false, and the thread's early return still skips the success message. A cancel can only happen inside the loop. If the user cancels, the file already contains the header and whatever rows were written, which is the same partial-file behaviour as today.

As an example, take a select with columns aliased NAME, AGE and CREATED, holding one row: Novak, 42 and a date. With the option off, the file's first line is "Novak";42;2020-01-01 00:00:00.0, exactly as now. With the option on, the first line is "NAME";"AGE";"CREATED" and the data line follows unchanged. A label such as Meno "X" becomes "Meno ""X""", by the same doubling rule as data. With the option on and no rows, the file contains only the header line.

A test should pin several things. With the default, the output is unchanged. With the option on, the first line carries the labels quoted and semicolon-separated, with no trailing separator. Labels with embedded quotes are doubled. An empty result still produces the header. The progress maximum equals the data row count and does not include the header. I also update the summary comment at the top of the file so it mentions the optional header line.

@@ -2,7 +2,8 @@
  * Exports the model's query result as semicolon-separated text. write starts a daemon thread,
  * registered with the progress tracker, that runs writeRows. writeRows classifies the columns by
  * database type name, counts the rows for the progress bar, then runs the select again and writes
- * one line per row. On success the thread reports and closes the stream. On failure writeRows has
+ * one line per row. If the header option is set, the first line holds the column labels, quoted
+ * like text values. On success the thread reports and closes the stream. On failure writeRows has
  * already ended the progress and closed the stream, so the thread just returns.
  */
 package tangram.swing.table.writer;
@@ -20,6 +21,25 @@
  */
 public class TngTableFileWriterCSV extends TngTableFileWriter
 {
+    // Ci sa ma ako prvy riadok zapisat hlavicka s nazvami stlpcov
+    private boolean writeHeader = false;
+
+    /**
+     * Nastavi, ci sa ma ako prvy riadok suboru zapisat hlavicka s nazvami stlpcov
+     */
+    public void setWriteHeader(boolean writeHeader)
+    {
+        this.writeHeader = writeHeader;
+    }
+
+    /**
+     * Vrati, ci sa zapisuje hlavicka s nazvami stlpcov
+     */
+    public boolean isWriteHeader()
+    {
+        return writeHeader;
+    }
+
     @Override
     public void write()
     {
@@ -89,6 +109,21 @@
                     // Nerozpoznany typ sa zapise ako text
                     colTypes[i - 1] = 0;
             }
+            // Hlavicka s nazvami stlpcov sa pripravi z metadat prveho vykonania, kym su platne.
+            // Nazvy sa zapisuju ako text, prazdny nazov necha pole prazdne.
+            String header = null;
+            if (writeHeader)
+            {
+                header = "";
+                String label = null;
+                for (int i = 1; i <= colCount; i++)
+                {
+                    label = meta.getColumnLabel(i);
+                    if (label != null && !label.equals(""))
+                        header = header + quoteText(label);
+                    if (i != colCount) header = header + ';';
+                }
+            }
             // Nastav progressbar
             int rowsCount = sqlConnection.queryInt(createSqlCount());
             prg.setMax(rowsCount);
@@ -98,6 +133,12 @@
             int pc = 0;
             st = sqlConnection.execStatement(st, createSqlSelect());
             rs = st.getResultSet();
+            // Hlavicka sa zapise pred prvy riadok udajov (aj ked tabulka nema ziadne riadky)
+            if (header != null)
+            {
+                fileWriter.write(header);
+                fileWriter.newLine();
+            }
             while (rs.next())
             {
                 // The progress is set before the cancel check, with pc starting at 0, so the bar
@@ -119,7 +160,7 @@
                         // A text value a"b is written as "a""b". Empty strings and non-text values
                         // are written bare, and null leaves the field empty.
                         if (colTypes[j] == 0 && !dat.equals(""))
-                            line = line + '\"' + dat.toString().replace("\"", "\"\"") + '\"';
+                            line = line + quoteText(dat.toString());
                         else
                             line = line + dat;
                     }
@@ -144,4 +185,10 @@
         }
         return true;
     }
+
+    // Uzavrie text do uvodzoviek, vnutorne uvodzovky zdvoji (a"b -> "a""b")
+    private String quoteText(String text)
+    {
+        return '\"' + text.replace("\"", "\"\"") + '\"';
+    }
 }
